The kind passed to PairFactory is a bare number, and nothing checks it. Any value outside 0 to 28, including typos like 30 or -1, is quietly treated like 29 and runs the TimeInfo comparison. So a wrong kind either looks like it works or fails later with a confusing ClassCastException inside apply.

Please make the supported kinds explicit and give each one a name callers can use. An unknown kind should be rejected as soon as the instance is created. Every kind in use today must keep behaving exactly as it does now.

The class is a single dispatcher. An int named kind is stored at construction, and apply switches on it to build one of about thirty results. Most cases pair an action enum with a payload into an event object. Kind 15 builds a Fee. Kind 16 returns a boxed Boolean from obj.equals(obj2). Kind 22 nests a ReferralEvent inside a CUSTOM ProfileActionEvent. Kind 28 unwraps two Optionals and hands them to Strings.nullSafeEquals with a fresh kind-29 instance.

Kind 29 has no case label at all. It lives in the default branch, and the comment above that branch says so: it is reached for kind 29 and for any kind not listed above.

That default branch is where the weakness lies. The constructor accepts any int, and the Javadoc on kind confirms that every value other than 0 to 28 falls into the TimeInfo comparison. So new PairFactory(30) and new PairFactory(-1) are both legal and behave exactly like new PairFactory(29).

A maintainer who mistypes 92 for 29, or 31 for 13 (which does not exist), gets no signal at construction time. What happens later depends entirely on what reaches apply:
- If two TimeInfo values arrive, the wrong instance silently compares them and returns true or false, and the bug hides.
- If an Optional or an action enum arrives, the cast (TimeInfo) obj throws a ClassCastException. That exception points at the TimeInfo comparison rather than at the bad number passed to the constructor, possibly far away in a presenter's setup code.

The numbers themselves are the second half of the problem. Callers write new PairFactory(3), new PairFactory(13), new PairFactory(19), and so on, and nothing at the call site says what those mean. Someone who reads new PairFactory(28) in a checkout state tracker has to open this class and count cases to learn that it compares optional TimeInfo values.

So the change has two parts. First, give every kind a public static final int constant whose value is exactly the number used today. Second, refuse any int outside the known range in the constructor, throwing an IllegalArgumentException that names the offending value.

I keep the constructor signature as PairFactory(int) and keep the field as a public final int. Every existing caller therefore keeps compiling and gets the same instance behaviour. The kinds in use today are 3, 4, 6, 7, 11, 13, 16, 19, 27, 28 and 29, and all of them fall inside the accepted range.

One alternative the code invites is an enum of kinds with a constructor taking that enum. It would make bad kinds unrepresentable, but it changes the constructor's parameter type and the type of the public kind field. Every new PairFactory(n) in the program would break, and anything reading kind as an int would break too. A second alternative is one small BiFunction class per kind. That is a much larger restructuring, and it would also force every caller to change. Int constants plus validation gives most of the safety with no change at any call site.

The constants follow what each case produces:
- ACCOUNT_EDIT_EVENT for 0, TRIP_ACTION_PAYLOAD_EVENT for 1, and so on through STOPS_EDIT_EVENT for 27.
- FEE for 15.
- EQUALS for 16, since that case returns a Boolean rather than building anything.
- REFERRAL_PROFILE_EVENT for 22, because that case wraps the referral event in a profile event.
- OPTIONAL_TIME_INFO_EQUALS for 28 and TIME_INFO_EQUALS for 29.

The switch then uses these constants as its case labels. Java accepts static final int fields initialised with literals as case labels, so the constants and the dispatch cannot drift apart silently. A duplicated value would be a compile error in the switch.

Kind 29 gets its own explicit case label with the body it has today: cast both arguments to TimeInfo, compare timestamp, timezoneOffset and timezoneId with Objects.equals, and return true or false. The default branch becomes an IllegalStateException naming the kind. After the constructor check that branch is unreachable, but it keeps the switch exhaustive for the compiler. It also makes any future mismatch between the range check and the case labels loud instead of falling into a TimeInfo cast.

Inside case 28, new PairFactory(29) becomes new PairFactory(TIME_INFO_EQUALS). The value is identical, so nullSafeEquals receives the same comparer as before.

The range check is a single comparison against the lowest and highest constants: kind < ACCOUNT_EDIT_EVENT || kind > TIME_INFO_EQUALS. I put it in a small public static isKnownKind method and have the constructor call it. Code that builds kinds dynamically can then test a value without catching an exception. Because the kinds are a contiguous run from 0 to 29, a bounds check is exact. If a gap ever appears, the method is the one place to tighten.

Three comments become false and need mending:
- The Javadoc on kind talks about 0 to 28 and a fall-through to the TimeInfo comparison.
- The comment above the default branch says it is reached for 29 and any unlisted kind.
- The class header should mention that kinds have names and that unknown ones are rejected at construction.

The comment inside apply about ClassCastException for wrong argument types stays true. Argument types are still unchecked; only the kind is validated now.

Two examples show the difference.

Take new PairFactory(30) followed by apply(Optional.empty(), Optional.empty()):
- Today the constructor succeeds, apply falls into default, and casting an Optional to TimeInfo throws ClassCastException from inside the comparison.
- Afterwards, the constructor itself throws IllegalArgumentException with the message "Unknown PairFactory kind: 30", and no instance exists.

Take new PairFactory(-1).apply(a, b), where a and b are TimeInfo values with timestamp 1000, null offsets and the same zone id:
- Today this returns true, exactly as kind 29 would.
- Afterwards, construction with -1 fails immediately.

Meanwhile new PairFactory(29) with those same a and b still returns true, and new PairFactory(28) with Optional.of(a) and Optional.of(b) still delegates to nullSafeEquals with a kind-29 comparer.

Edge cases:
- Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same bounds.
- The boundary values 0 and 29 are accepted.
- Kind 16 keeps returning a Boolean and still requires a non-null obj.
- Nothing changes about which exception a wrong argument type produces for a valid kind.

A test should pin down several things:
- Each constant maps to the result type it names, for instance TOP_UP_EVENT producing a TopUpEvent and FEE producing a Fee.
- The constant values equal the historical numbers, so call sites like new PairFactory(13) keep meaning PermissionEvent.
- 29 and 28 still compare field by field, including the pair-of-nulls case through two empty Optionals, which depends on nullSafeEquals, probably returning true.
- -1 and 30 throw IllegalArgumentException from the constructor, and isKnownKind agrees with the constructor at both edges.

@@ -4,7 +4,9 @@
  * instead. The kind is set once at construction, so an instance always performs the same mapping,
  * and apply dispatches on it at every call. Kinds 28 and 29 work together: 28 unwraps two Optional
  * TimeInfo values and passes them to Strings.nullSafeEquals with a new kind-29 instance as the
- * comparer, and 29 checks timestamp, offset and zone id.
+ * comparer, and 29 checks timestamp, offset and zone id. Every kind has a named constant, and the
+ * constructor rejects any value outside the known range, so a mistyped kind fails where the
+ * instance is created instead of inside apply.
  */
 package app.account;
 
@@ -73,14 +75,59 @@
 import commands.TripStatusEvent;
 
 public final class PairFactory implements BiFunction {
+    public static final int ACCOUNT_EDIT_EVENT = 0;
+    public static final int TRIP_ACTION_PAYLOAD_EVENT = 1;
+    public static final int BONUS_EVENT = 2;
+    public static final int TOP_UP_EVENT = 3;
+    public static final int AMOUNT_EVENT = 4;
+    public static final int ROUTE_ACTION_EVENT = 5;
+    public static final int BACK_EXIT_EVENT = 6;
+    public static final int TIP_EVENT = 7;
+    public static final int PROMO_CODE_EVENT = 8;
+    public static final int ORDER_DETAILS_EVENT = 9;
+    public static final int DRIVER_ACTION_EVENT = 10;
+    public static final int CANCEL_ORDER_EVENT = 11;
+    public static final int TRIP_LIST_EVENT = 12;
+    public static final int PERMISSION_EVENT = 13;
+    public static final int RECEIPT_EVENT = 14;
+    public static final int FEE = 15;
+    /** Returns obj.equals(obj2) as a boxed Boolean. */
+    public static final int EQUALS = 16;
+    public static final int PICKUP_DETAILS_EVENT = 17;
+    public static final int PAYMENT_SELECTION_EVENT = 18;
+    public static final int CARD_EVENT = 19;
+    public static final int TRIP_STATUS_EVENT = 20;
+    public static final int COUPON_EVENT = 21;
+    /** A ReferralEvent nested inside a CUSTOM ProfileActionEvent. */
+    public static final int REFERRAL_PROFILE_EVENT = 22;
+    public static final int VOUCHER_EVENT = 23;
+    public static final int RATING_ACTION_EVENT = 24;
+    public static final int SAVE_PLACE_EVENT = 25;
+    public static final int WALLET_SCREEN_EVENT = 26;
+    public static final int STOPS_EDIT_EVENT = 27;
+    /** Compares two Optional TimeInfo values through Strings.nullSafeEquals. */
+    public static final int OPTIONAL_TIME_INFO_EQUALS = 28;
+    /** Compares two TimeInfo values by timestamp, offset and zone id. */
+    public static final int TIME_INFO_EQUALS = 29;
+
     /**
-     * Selects the branch of apply. The values 0 to 28 each have their own case, and every other
-     * value falls through to the TimeInfo comparison in the default branch.
+     * Selects the branch of apply. Only the values of the constants above, 0 to 29, are accepted,
+     * and each has its own case.
      */
     public final int kind;
 
     public PairFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PairFactory kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind is one of the values the constructor accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= ACCOUNT_EDIT_EVENT && kind <= TIME_INFO_EQUALS;
     }
 
     @Override
@@ -88,76 +135,76 @@
         // The arguments are untyped, so each case casts them itself. Passing the wrong type for
         // the kind fails with a ClassCastException when that case runs.
         switch (kind) {
-            case 0:
+            case ACCOUNT_EDIT_EVENT:
                 // The extra cast through Enum only narrows obj step by step, so the action must
                 // still be an AccountEditAction instance.
                 return new AccountEditEvent((AccountEditAction) (Enum) obj, obj2);
-            case 1:
+            case TRIP_ACTION_PAYLOAD_EVENT:
                 return new TripActionPayloadEvent((TripActionType) obj, obj2);
-            case 2:
+            case BONUS_EVENT:
                 return new BonusEvent((BonusAction) obj, obj2);
-            case 3:
+            case TOP_UP_EVENT:
                 return new TopUpEvent((TopUpAction) (Enum) obj, obj2);
-            case 4:
+            case AMOUNT_EVENT:
                 return new AmountEvent((AmountAction) (Enum) obj, obj2);
-            case 5:
+            case ROUTE_ACTION_EVENT:
                 return new RouteActionEvent((RouteActionType) obj, obj2);
-            case 6:
+            case BACK_EXIT_EVENT:
                 return new BackExitEvent((BackExitAction) obj, obj2);
-            case 7:
+            case TIP_EVENT:
                 return new app.events.EnumObjectEventN((TipAction) obj, obj2);
-            case 8:
+            case PROMO_CODE_EVENT:
                 return new PromoCodeEvent((PromoCodeAction) obj, obj2);
-            case 9:
+            case ORDER_DETAILS_EVENT:
                 return new OrderDetailsEvent((OrderDetailsAction) obj, obj2);
-            case 10:
+            case DRIVER_ACTION_EVENT:
                 return new DriverActionEvent((DriverActionType) obj, obj2);
-            case 11:
+            case CANCEL_ORDER_EVENT:
                 return new CancelOrderEvent((CancelOrderAction) obj, obj2);
-            case 12:
+            case TRIP_LIST_EVENT:
                 return new TripListEvent((TripListAction) obj, obj2);
-            case 13:
+            case PERMISSION_EVENT:
                 return new PermissionEvent((PermissionStep) (Enum) obj, obj2);
-            case 14:
+            case RECEIPT_EVENT:
                 return new ReceiptEvent((ReceiptAction) (Enum) obj, obj2);
-            case 15:
+            case FEE:
                 return new Fee((FeeType) obj, obj2);
-            case 16:
+            case EQUALS:
                 // Returns a boxed Boolean rather than a new object. obj must be non-null because
                 // equals is called on it, while obj2 may be null.
                 return obj.equals(obj2);
-            case 17:
+            case PICKUP_DETAILS_EVENT:
                 return new PickupDetailsEvent((PickupDetailsAction) obj, obj2);
-            case 18:
+            case PAYMENT_SELECTION_EVENT:
                 return new PaymentSelectionEvent((PaymentSelectionAction) obj, obj2);
-            case 19:
+            case CARD_EVENT:
                 return new CardEvent((CardsAction) (Enum) obj, obj2);
-            case 20:
+            case TRIP_STATUS_EVENT:
                 return new TripStatusEvent((TripStatus) obj, obj2);
-            case 21:
+            case COUPON_EVENT:
                 return new CouponEvent((CouponAction) obj, obj2);
-            case 22:
+            case REFERRAL_PROFILE_EVENT:
                 // The referral event is not returned on its own. It is nested inside a
                 // ProfileActionEvent tagged CUSTOM.
                 return new ProfileActionEvent(ProfileActionType.CUSTOM, new ReferralEvent((ReferralAction) obj, obj2));
-            case 23:
+            case VOUCHER_EVENT:
                 return new VoucherEvent((VoucherAction) (Enum) obj, obj2);
-            case 24:
+            case RATING_ACTION_EVENT:
                 return new RatingActionEvent((RatingActionType) obj, obj2);
-            case 25:
+            case SAVE_PLACE_EVENT:
                 return new SavePlaceEvent((SavePlaceAction) obj, obj2);
-            case 26:
+            case WALLET_SCREEN_EVENT:
                 return new WalletScreenEvent((WalletScreenAction) obj, obj2);
-            case 27:
+            case STOPS_EDIT_EVENT:
                 return new StopsEditEvent((StopsEditAction) obj, obj2);
             // Both arguments must be Optionals. An empty one becomes null before the comparison,
             // so two empty Optionals reach nullSafeEquals as a pair of nulls.
-            case 28:
-                // compares the optional values field by field via case 29
-                return Strings.nullSafeEquals((TimeInfo) ((Optional) obj).orElse(null), (TimeInfo) ((Optional) obj2).orElse(null), new PairFactory(29));
-            // Reached for kind 29 and for any kind not listed above. Both arguments must be
-            // non-null TimeInfo values, because their fields are read directly.
-            default:
+            case OPTIONAL_TIME_INFO_EQUALS:
+                // compares the optional values field by field via TIME_INFO_EQUALS
+                return Strings.nullSafeEquals((TimeInfo) ((Optional) obj).orElse(null), (TimeInfo) ((Optional) obj2).orElse(null), new PairFactory(TIME_INFO_EQUALS));
+            // Both arguments must be non-null TimeInfo values, because their fields are read
+            // directly.
+            case TIME_INFO_EQUALS:
                 TimeInfo timeInfo = (TimeInfo) obj;
                 TimeInfo timeInfo2 = (TimeInfo) obj2;
                 // Each field is compared with Objects.equals, so matching nulls count as equal.
@@ -167,6 +214,10 @@
                     return true;
                 }
                 return false;
+            // The constructor accepts only the kinds above, so this branch is never reached
+            // unless the range check and the cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown PairFactory kind: " + kind);
         }
     }
 }
